Four constants in `Constants` break the naming used by the constants around them. `showOldOnboarding` and `videoLink` are in camelCase, so at a call site they look like ordinary properties. `PHONE_CALL_RATE_SHOWN_` and `PHONE_CALL_TOOLTIP_SHOWN_` end in an underscore, although `SHOW_EMPTY_ADD_TO_FAV` shows that a value ending in an underscore needs no such name. Please give all four names that follow the usual upper snake case style. Code that uses the current names must keep compiling, with a warning that points to the right name. No value may change, because stored data may be matched against it.

The constants in this object are nearly all written in upper snake case, such as `QNA_CHAT_SUMMARY` and `PHONE_CALL_OFFER_DISPLAY`. Four of them are not. `showOldOnboarding` and `videoLink` are in camelCase, and `PHONE_CALL_RATE_SHOWN_` and `PHONE_CALL_TOOLTIP_SHOWN_` carry an underscore at the end of the name. The first is odd enough that its comment has to explain that it is an ordinary string constant despite its name.

The camelCase pair misleads at the point of use. `Constants.showOldOnboarding` reads like a Boolean setting, while it is the text `"show_old_on_boarding"`. The trailing underscores mislead in a different way. They suggest that the name signals a value ending in an underscore, but `SHOW_EMPTY_ADD_TO_FAV` sits between those two constants and its value, `"show_empty_add_to_fav_"`, ends in an underscore as well. The spelling of the name therefore tells a reader nothing reliable about the value.

I look at run-time cost first, because that would be the more valuable thing to improve here. There is nothing to gain. Each of these declarations is a `const val`, so the compiler copies the text into the code that uses it, and no getter call or lookup remains. Grouping the constants into sets or maps would only add initialisation work that does not exist today. What these lines do cost is reading effort, so I limit the work to the names.

The new names are `SHOW_OLD_ONBOARDING`, `ONBOARDING_VIDEO_LINK`, `PHONE_CALL_RATE_SHOWN` and `PHONE_CALL_TOOLTIP_SHOWN`. Three of them are the old words in the common style. For the link I add the word `ONBOARDING`, because plain `VIDEO_LINK` would not say which video is meant once the name is read away from its `//Onboarding` heading. The link itself stays where it is, and only the name in front of it changes.

A plain rename would be shorter, but it would break any code that still refers to an old name, and I have to assume that such code probably exists elsewhere in the program. I therefore keep the four old names as deprecated aliases. Each one is itself a `const val` initialised from its replacement, for example `const val videoLink = ONBOARDING_VIDEO_LINK`. Because it remains a constant, it still works where Kotlin demands one, such as in an annotation argument. Repeating the literals in the aliases would also compile, but then the two copies could drift apart.

I put the aliases together at the end of the object rather than beside each replacement. That keeps the regular sections free of deprecated entries and makes the aliases easy to delete later. It also means that every alias refers to a constant declared above it, so no initialiser depends on a forward reference. Each alias has a `ReplaceWith` that names its replacement, so an IDE can offer to convert a call site.

The values need more care than the names. `PHONE_CALL_RATE_SHOWN_` holds `"phone_call_RATE_shown_"`, and the comment above it already says that the capitals must not be normalised. If a caller appends an id such as `42`, the result is `"phone_call_RATE_shown_42"` under the present name. It is the same text under `PHONE_CALL_RATE_SHOWN`, and the same again through the alias. Likewise `showOldOnboarding` and `SHOW_OLD_ONBOARDING` both give `"show_old_on_boarding"`. Here the name has one word where the value has two, which invites a well-meant correction, so the comment now warns against it.

Several comments are affected. The remark about the camelCase name would be false for `SHOW_OLD_ONBOARDING`, so the warning about the value takes its place. The remark that one later entry has no trailing underscore is about its value and stays true. I add a short comment at the tooltip constant saying that the underscore belongs to the value only. The header gains the naming rule and says where the old spellings live, so that the next constant is not modelled on an alias.

The one effect a caller notices is a deprecation warning when code using an old name is compiled. The behaviour at run time is identical, and classes that are already compiled hold the text itself. If the build treats warnings as errors, the remaining uses of the old names have to move over at the same time. That setting still has to be checked before this goes in.

A test should pin the four texts as literals, for instance that `PHONE_CALL_RATE_SHOWN` equals `"phone_call_RATE_shown_"` with its capitals and its last underscore. Comparing only an alias with its replacement would prove little, since one is defined by the other and both would follow a mistaken change of the value. One comparison per alias is still worthwhile, because it catches an alias that points to the wrong constant.

@@ -2,6 +2,10 @@
  * Holds shared string keys, action names and numeric values in one object. Each const val is a
  * compile-time constant copied into the code that uses it. Changing a value's text breaks any
  * match against data already written under the old text, and so does changing its case.
+ *
+ * Names are in upper snake case without a trailing underscore. Four older spellings that do not
+ * follow this are kept at the end of the object as deprecated aliases. An alias refers to the
+ * constant that replaces it and never has a literal of its own.
  */
 package com.zaldator.google.util
 
@@ -56,12 +60,13 @@
     const val QID = "qid"
     const val QNA_CHAT_SUMMARY = "qna_chat_summary"
     /**
-     * Despite its camelCase name, this is an ordinary string constant like the others.
+     * The value spells "on_boarding" as two words, unlike the name. It must stay that way, so do
+     * not align it with the name.
      */
-    const val showOldOnboarding = "show_old_on_boarding"
+    const val SHOW_OLD_ONBOARDING = "show_old_on_boarding"
 
     //Onboarding
-    const val videoLink =
+    const val ONBOARDING_VIDEO_LINK =
         "https://player.vimeo.com/progressive_redirect/playback/825449417/rendition/720p/file.mp4?loc=external&signature=1fedd5c518f823ce08f7d4684279ea3965371eb349b62baa8bddc49dbca49eba"
 
     const val VOICE_MODE_TAPPED = "voice_mode_tapped"
@@ -80,9 +85,13 @@
      * The value keeps its mixed case, with RATE in capitals. String matching is case-sensitive, so
      * it must not be normalised.
      */
-    const val PHONE_CALL_RATE_SHOWN_ = "phone_call_RATE_shown_"
+    const val PHONE_CALL_RATE_SHOWN = "phone_call_RATE_shown_"
     const val SHOW_EMPTY_ADD_TO_FAV = "show_empty_add_to_fav_"
-    const val PHONE_CALL_TOOLTIP_SHOWN_ = "phone_call_tooltip_shown_"
+    /**
+     * The trailing underscore belongs to the value only. As with the two entries above, the name
+     * does not repeat it.
+     */
+    const val PHONE_CALL_TOOLTIP_SHOWN = "phone_call_tooltip_shown_"
     /**
      * Unlike the entries around it, this value has no trailing underscore.
      */
@@ -100,4 +109,31 @@
     const val CHATBOT_CATEGORY_ID = "chatbot_category_id"
 
     const val PHONE_CALL_OFFER_DISPLAY = "phone_call_offer_display"
+
+    //Deprecated names
+    // Each alias takes its value from the constant that replaces it, so both names always give
+    // the same text. An alias can be deleted once no code refers to it.
+    @Deprecated(
+        message = "Use SHOW_OLD_ONBOARDING, which has the same value.",
+        replaceWith = ReplaceWith("SHOW_OLD_ONBOARDING")
+    )
+    const val showOldOnboarding = SHOW_OLD_ONBOARDING
+
+    @Deprecated(
+        message = "Use ONBOARDING_VIDEO_LINK, which has the same value.",
+        replaceWith = ReplaceWith("ONBOARDING_VIDEO_LINK")
+    )
+    const val videoLink = ONBOARDING_VIDEO_LINK
+
+    @Deprecated(
+        message = "Use PHONE_CALL_RATE_SHOWN, which has the same value.",
+        replaceWith = ReplaceWith("PHONE_CALL_RATE_SHOWN")
+    )
+    const val PHONE_CALL_RATE_SHOWN_ = PHONE_CALL_RATE_SHOWN
+
+    @Deprecated(
+        message = "Use PHONE_CALL_TOOLTIP_SHOWN, which has the same value.",
+        replaceWith = ReplaceWith("PHONE_CALL_TOOLTIP_SHOWN")
+    )
+    const val PHONE_CALL_TOOLTIP_SHOWN_ = PHONE_CALL_TOOLTIP_SHOWN
 }
